The two click handlers that write a text file each carry a nested try, a null check and a second copy of the same catch just to close the writer. Make that code shorter and easier to check, while still closing the writer and printing I/O failures.

Both handlers declare `writer` as null, assign it inside the try, and then close it in a finally block that needs its own null check and its own try/catch. The two catch bodies do the same thing, `e.printStackTrace()`. The null start value exists only because the variable has to be visible in finally, so most of each block is about closing and very little is about writing.

Declaring the `FileWriter` in the try header gives the same guarantee with one catch. A shared helper taking a file name and a text would also remove the repetition, but it would move the writes away from the handlers and still need the closing logic inside it. Fixing the closing itself is the smaller step, and the file names, texts and truncating constructor stay as they are. Try-with-resources needs a language level and minimum Android version that support it; the project probably meets both, but that has to be checked in the build.

On a normal click, `hnhydhwoq.txt` is replaced with the fixed text under the present lines and under the new ones, and nothing is printed. If the constructor throws, today `writer` stays null, one trace is printed and close is skipped; afterwards there is no resource to close, and the same single trace appears. A failure that only shows up when close flushes the text is still caught, because the catch also covers the implicit close.

One case does differ. If the write throws and close then throws as well, today there are two separate traces, the first printed before close is attempted. Afterwards the writer is closed first, and one trace is printed for the write failure with the close failure attached as suppressed. No information is lost, and the handler still carries on. A test should pin down that clicking twice leaves exactly one copy of the text in each of the two files, and that an unwritable path does not let an exception out of `onClick`.

@@ -51,24 +51,15 @@
                 // The path resolves under getFilesDir(), the app's private internal storage, so no
                 // storage permission is needed to write it.
                 File file=new File(getFilesDir(),"hnhydhwoq.txt");
-                FileWriter writer=null;
-                try{
+                // Leaving the try closes the writer, which flushes the buffered text, even when the
+                // write threw; the catch also covers a failing close.
+                try(FileWriter writer=new FileWriter(file)){
                     // FileWriter with a single argument creates the file or truncates it, so every
                     // click replaces the previous contents instead of appending; the text is
                     // encoded with the platform default charset.
-                    writer=new FileWriter(file);
                     writer.write("pzhCcnMazyc2zt32bTCxfBUwSkwdpmUAwYLn1l0LVU97kv5hnkY8enFBqfMUSwobMJ9p3bcww99XK9H17qdOKn5AU");
                 }catch(IOException e){
                     e.printStackTrace();
-                }finally{
-                    try{
-                        // Closing in finally flushes the buffered text; if the write threw, the
-                        // writer is still closed, and if the constructor threw, writer stays null
-                        // and the check skips close.
-                        if(writer!=null){writer.close();}
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -605,20 +596,12 @@
             @Override
             public void onClick(View view){
                 File file=new File(getFilesDir(),"nlqsphbkb.txt");
-                FileWriter writer=null;
-                try{
+                try(FileWriter writer=new FileWriter(file)){
                     // Creates or truncates the file on every click, so only the latest write
                     // remains; an IOException is printed and the handler carries on.
-                    writer=new FileWriter(file);
                     writer.write("tKwhUQjdLINSu8Pg2Bzor4Z4Kfd4XgFUrwzxjWB8XEwsn5ZVspbKCgbzRiDF63YoyycJm7s0odHhTYHJLTodgO6WK3YVKc");
                 }catch(IOException e){
                     e.printStackTrace();
-                }finally{
-                    try{
-                        if(writer!=null){writer.close();}
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
                 }
                 // This handler launches the same activity four times, each with a new intent and
                 // no flags; how many instances result depends on the target's launch mode.
